When a host ends the push with stopStreaming, the live screen forgets that choice. Sending the app to the background and returning puts the host back on air without asking, and a recreated screen does the same. There is also no way to go live again deliberately without leaving the screen.

Ending the push should hold until the host reverses it, including across backgrounding and recreation. Other screen code should be able to call startStreaming() to go live again and isStreamingStopped() to learn the current choice. A freshly opened live screen must still stream straight away.

The live screen has two places that decide whether video goes out, and they do not know about each other. onResume resumes the manager and then calls startStreaming with no condition at all. stopStreaming passes the call to the manager and records nothing. So the host's decision to end the push lives only inside the manager, and the next onResume overrides it.

The sequence is easy to follow with concrete steps. The host opens the screen, onResume runs and the push starts. The host ends it through stopStreaming. A phone call or a press of the home button brings onPause, and coming back brings onResume, which asks the manager to start streaming again. The present code therefore starts two pushes for one deliberate stop, and the second is one the host never asked for. For a camera broadcast that is the worst direction to be wrong in, because the host believes they are off air.

The missing piece is a record of what the host wants, as distinct from what the manager happens to be doing. I keep a boolean, mStreamingStopped, which starts false. stopStreaming sets it to true before calling the manager, and onResume starts the push only while it is false. In the same sequence the flag is true on the second onResume, so the manager is resumed but nothing is pushed. Without a stop the flag stays false and each return from the background starts the stream exactly as it does now, which is what a host who merely switched apps expects.

Resuming the manager stays unconditional on purpose. The pause and resume pair belongs to the activity lifecycle, and onPause calls pause whether or not the host is on air. Skipping resume for a stopped stream would leave that pair unbalanced and would probably leave the host without a camera preview, although they only asked for the push to end. Only the startStreaming call depends on the host's choice.

Making a stop stick creates a need that the present behaviour hides. Today, leaving the app and returning is an accidental way to restart. Once that is gone, the host needs a deliberate one, so the activity gains a public startStreaming as the counterpart of stopStreaming. The fragment already reaches the activity through a cast of getActivity() to call switchCamera, so public methods on this class are the established route and I add no new listener or interface. Wiring a button to them is work for the fragment and sits outside this change.

startStreaming has one timing problem to settle. It can be called while the activity is paused, for example from a callback that arrives late. Asking the manager to start a push between pause and resume would go against the order the lifecycle methods keep, and might put the host on air from the background. I therefore track mResumed, set in onResume after the manager has resumed and cleared in onPause before the manager is paused. A call made while it is false only clears mStreamingStopped, and the next onResume starts the push. A call made while it is true starts the push at once. stopStreaming needs no such condition: it always passes the call on, as it does today, since ending a push early does no harm.

Recreation is the other way to lose the choice. A rotation, or the system rebuilding the activity after reclaiming its process, creates a new instance whose flag would be false again, and its first onResume would broadcast. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. A stopped host thus comes back with true and stays off air. A first launch has no saved state, keeps false and streams immediately, so starting the screen by intent, as CreateLiveActivity does, works as before.

Saving a boolean in the instance state suits this better than a preference. A stop belongs to one live session. If it were stored permanently, a host who ended yesterday's stream would open a new one today and find it silent, which would be a new fault of the opposite kind. Instance state goes away with the activity when the host finishes it, and that is the right lifetime.

isStreamingStopped exists because a rebuilt screen has to draw its controls correctly. After recreation a button has no other way to tell whether the host had ended the push. I name it after the choice and say in its comment that it does not report the connection: a false value means the host wants to stream, not that the server is receiving data. The value is restored after super.onCreate, so a fragment should ask for it once its views are being set up rather than in its earliest callbacks.

One visible change deserves a plain statement: any code that relies on stopStreaming being undone by the next return to the foreground will now stay off air until startStreaming is called. That is the purpose of the change, but other callers of stopStreaming still have to be checked for it. The method keeps its name, its signature and its immediate effect.

A test should pin the decision with a substitute manager that counts calls. Opening and resuming gives one start. Stop, pause and resume leaves the count at one, where the present code reaches two. Calling startStreaming after that raises it to two. Calling it between pause and resume leaves the count alone until the resume, which then adds exactly one. Finally, stopping, saving the state and recreating should give no start on the new instance, and isStreamingStopped should return true there.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera live stream with the live room fragment on top. onCreate prepares a
  * MediaStreamingManager with the front camera and the publish URL from the intent. onResume
- * resumes it and starts streaming, onPause pauses it, and onDestroy releases it and leaves the
- * chat room whose id is the liveId extra. switchCamera and stopStreaming are public entry points
- * for flipping the camera and ending the push.
+ * resumes it and starts streaming unless the host has ended the push, onPause pauses it, and
+ * onDestroy releases it and leaves the chat room whose id is the liveId extra. switchCamera,
+ * stopStreaming and startStreaming are public entry points for flipping the camera, ending the
+ * push and going live again. A stop holds across backgrounding and recreation until
+ * startStreaming is called, and isStreamingStopped reports that choice.
  */
 package com.jalnezo.tutor.Live;
 
@@ -26,6 +28,17 @@
  * 直播：摄像头画面推流到 INPUT_TEXT 的 RTMP 地址，其上是直播间 MainLiveFragment（liveId 即聊天室 id，title 为标题）
  */
 public class LiveActivity extends BaseActivity {
+    private static final String STATE_STREAMING_STOPPED = "streamingStopped";
+
+    /**
+     * The host's own choice to end the push, not the state of the connection. onResume leaves the
+     * stream off while it is true, and it is saved so that a recreated activity keeps it.
+     */
+    private boolean mStreamingStopped = false;// 主播是否已主动停止推流
+    /**
+     * True only between onResume and onPause, when the manager may be asked to start a push.
+     */
+    private boolean mResumed = false;
     private MediaStreamingManager mMediaStreamingManager;
     private String mLiveId;
     /**
@@ -39,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         mLiveId = getIntent().getStringExtra("liveId");
+        // A first launch has no saved state and streams at once.
+        if (savedInstanceState != null) {
+            mStreamingStopped = savedInstanceState.getBoolean(STATE_STREAMING_STOPPED, false);
+        }
 
         StreamingProfile streamingProfile = new StreamingProfile();
         try {
@@ -66,15 +83,25 @@
     protected void onResume() {
         super.onResume();
         mMediaStreamingManager.resume();
-        // startStreaming is called on every resume, so streaming starts again after each return
-        // from the background.
-        mMediaStreamingManager.startStreaming();
+        mResumed = true;
+        // Streaming starts again after each return from the background, unless the host has ended
+        // the push. The manager itself is resumed either way.
+        if (!mStreamingStopped) {
+            mMediaStreamingManager.startStreaming();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mMediaStreamingManager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAMING_STOPPED, mStreamingStopped);
     }
 
     @Override
@@ -97,7 +124,28 @@
         imageView.setImageResource(mIsFrontCamera ? R.mipmap.icon_camera_front : R.mipmap.icon_camera_back);
     }
 
+    /**
+     * 主动停止推流，切回前台或界面重建后也不会自动恢复，直到调用 startStreaming
+     */
     public void stopStreaming() {
+        mStreamingStopped = true;
         mMediaStreamingManager.stopStreaming();
     }
+
+    /**
+     * 重新开始推流；若当前不在前台，则等到下次 onResume 时开始
+     */
+    public void startStreaming() {
+        mStreamingStopped = false;
+        if (mResumed) {
+            mMediaStreamingManager.startStreaming();
+        }
+    }
+
+    /**
+     * 主播是否已主动停止推流（不代表实际的网络连接状态）
+     */
+    public boolean isStreamingStopped() {
+        return mStreamingStopped;
+    }
 }
